The tab strip repaints on every frame while the user swipes between pages. Each repaint issues one divider rectangle per tab across the whole row, including tabs scrolled far off screen. It also paints the underline and dividers even when their colour is fully transparent, which is the default. Long tab rows should cost no more per frame than the few tabs actually on screen, and the pictures should look exactly as they do now.

During a swipe the pager calls onPageScrolled on every frame, and that calls invalidate, so onDraw is the hot path of this widget. Today onDraw always paints a full-width underline rectangle. It then loops over every tab except the last and paints a divider at each tab's right edge. The tab row is usually wider than the strip, since that is why it scrolls, so most of those rectangles fall outside the viewport and are clipped away after being recorded. On top of that, mUnderlineColor and mDividerColor both start as Color.TRANSPARENT, and some screens probably never change them. With SRC_OVER painting, such a rectangle changes nothing, yet the draw calls still happen on every frame.

I want to fix this inside onDraw and leave the listener alone. It is tempting to skip repeated onPageScrolled calls with unchanged position and offset. However, buildTabs resets mCurrentPosition and mCurrentPositionOffset to the current item and 0. The first scroll callback after setViewPager would then be dropped together with its scrollToChild, and the row would not move to the starting tab. So the change stays in drawing only.

The first part skips the underline when Color.alpha(mUnderlineColor) is 0. The second part wraps the divider loop in the same alpha test on mDividerColor and limits it to the visible span. HorizontalScrollView has already translated the canvas by the scroll amount, so the visible span in canvas coordinates runs from getScrollX() to getScrollX() + getWidth(). The existing rectangles are drawn at tab.getRight() in those same coordinates, so the comparison is consistent. A divider whose right end (tab.getRight() + mDividerWidth) is at or before the left bound is skipped with continue. Because the LinearLayout is horizontal and lays tabs out left to right, the first divider that starts at or past the right bound means every later one is off screen too, so the loop breaks there. The indicator is a single rectangle and stays as it is, and so does the early return when the current tab is missing.

Here is an example. Take 30 tabs, each 200px wide, in an 800px strip scrolled to 2000, at density 2 so mDividerWidth is 2. At the moment onDraw issues 29 divider rectangles. With the new bounds, tabs 0 to 8 have right edges up to 1800, so they end at or before 2000 and are skipped. Tab 9 at 2000 ends at 2002 and is drawn. Tab 13 at 2800 triggers the break. That leaves 4 rectangles, for tabs 9 to 12. With the default transparent divider colour the count drops from 29 to 0, and the underline call disappears as well.

The rendered output must not change. Dividers whose edge touches either bound behave as before: the one at exactly the left edge still shows its 2px, and the one starting exactly at the right edge was invisible anyway. A test should pin both bounds, plus a first-tab-only case at scroll 0. It should also check that a semi-transparent colour, with alpha above 0, still draws.

@@ -212,9 +212,13 @@
         }
         int height = getHeight();
 
-        mPaint.setColor(mUnderlineColor);
-        // The underline spans the whole tab row, which can be wider than the visible strip.
-        canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+        // A fully transparent underline (the default) would paint nothing, so its draw call is
+        // skipped on every frame of a swipe.
+        if (Color.alpha(mUnderlineColor) != 0) {
+            mPaint.setColor(mUnderlineColor);
+            // The underline spans the whole tab row, which can be wider than the visible strip.
+            canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+        }
 
         // The indicator slides from the current tab towards the next as the pager scrolls.
         View current = mTabsContainer.getChildAt(mCurrentPosition);
@@ -234,13 +238,29 @@
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 
+        // Transparent dividers (the default) paint nothing, so the loop is skipped entirely.
+        if (Color.alpha(mDividerColor) == 0) {
+            return;
+        }
         mPaint.setColor(mDividerColor);
-        // One divider after each tab except the last, so 3 tabs get 2 dividers.
+        // The canvas is already shifted by the scroll, so this is the visible part of the row.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        // One divider after each tab except the last, so 3 tabs get 2 dividers; only those inside
+        // the visible part are drawn.
         for (int i = 0; i < mTabCount - 1; i++) {
             View tab = mTabsContainer.getChildAt(i);
+            int dividerLeft = tab.getRight();
+            if (dividerLeft + mDividerWidth <= visibleLeft) {
+                continue;
+            }
+            // Tabs are laid out left to right, so every later divider is off screen as well.
+            if (dividerLeft >= visibleRight) {
+                break;
+            }
             // The divider runs from the tab's right edge, inset mDividerPadding from both the top
             // and the bottom.
-            canvas.drawRect(tab.getRight(), mDividerPadding, tab.getRight() + mDividerWidth, height - mDividerPadding, mPaint);
+            canvas.drawRect(dividerLeft, mDividerPadding, dividerLeft + mDividerWidth, height - mDividerPadding, mPaint);
         }
     }
 
